Long-pressing the QR code in the customer service dialog saves a copy of the on-screen image view, so the picture in the gallery depends on how large the phone happens to draw it. On a small screen the code can come out tiny or unevenly resampled, and nothing guarantees the white border scanners need. The saved picture should come from the drawable's own pixels, be large enough to scan comfortably, stay sharp, and sit on white with a clear margin. Drawables that are not bitmaps must still be saveable, and the dialog on screen should look the same.

When the storage permissions are granted, the handler calls CommonUtils.createViewBitmap on iv_code and passes the result to CommonUtils.saveImageToGallery. The picture that reaches the gallery is therefore whatever the image view currently shows, at whatever size the layout gave it. That suits a screenshot, but this picture has one purpose: someone opens it later, or sends it to another device, and a scanner has to read it.

Two things go wrong with a view copy. The first is resolution. The view's size follows the screen, so the same packaged drawable yields different files on different phones, and fitting the drawable into the view resamples it once before the copy is taken. A QR code is a grid of equal squares, and a fractional resample makes some squares a pixel wider than others or smears their edges. The second is the border. A scanner expects a blank zone around the code, and in the dialog that zone probably comes from the surrounding layout, which is not part of a bitmap of iv_code.

The constructor already receives what I need to do better. qrCodeResId is a drawable resource id, so the stored pixels can be decoded straight from resources when the user saves, without consulting the view. I keep the id in a field, mQrCodeResId, because the work then sits in private methods instead of deeper inside the nested callbacks, which are already several levels in.

Decoding has one trap. BitmapFactory.decodeResource normally scales an image from its folder's density to the screen's density, which would bring back the very dependence on the phone I want to remove. Setting inScaled to false on the options turns that off and gives the pixels as they are packaged. If the app packages several density variants, the resource system still picks one per device, so the result is not identical everywhere in that case, but each variant is used undistorted.

An alternative that the code itself suggests is to take the drawable from iv_code and draw it at its intrinsic size. I decide against it as the main route, because that intrinsic size is already density-scaled, and because the image is assigned through a posted Runnable, so the view is only a second-hand source. Enlarging the view before copying it is worse still: it would disturb the screen and leave the resampling in place.

For size, I want the shorter side of the code to be at least 800 pixels, reached only by a whole-number factor. Whole factors matter because each source pixel then becomes an exact square block and every module keeps its proportions. For the same reason I switch bitmap filtering off explicitly on the Paint; its default differs between platform versions, so leaving it unstated would make sharpness depend on the system. The factor is the ceiling of 800 divided by the shorter side, which is 1 for anything already 800 or larger, so nothing is ever shrunk.

For the border, I fill the canvas with white and place the code inside a margin of one eighth of its longer side. The usual recommendation is four modules of blank space, and one eighth covers that from a 33-module code upwards. A smaller code would want a little more, but artwork often carries some border of its own, and a much wider margin would look odd in a gallery. The white fill also deals with transparent artwork: any see-through pixels end up white instead of being left for the file format to interpret.

Take a 300 by 300 source on a phone where the view happens to be laid out at 480 by 480 pixels. At present the gallery copy is made from the view, so it is probably 480 by 480, with the source stretched by 1.6 and the squares uneven or soft. With the new behaviour the factor is 3, the code becomes 900 by 900, the margin is 112 in integer arithmetic, and the picture is 1124 by 1124, whatever size the view has.

A 1000 by 1000 source on the same phone shows the opposite loss. The view copy throws away more than half of the pixels in each direction. The new path uses a factor of 1, adds a margin of 125, and produces 1250 by 1250 with every stored pixel intact.

Not every drawable is a bitmap. For a vector or shape resource, decodeResource returns null, and there are no stored pixels to preserve. In that case I fall back to CommonUtils.createViewBitmap(iv_code), exactly the call used now, so such a resource saves as it does today. I could render a vector at a large size as well, but many XML drawables have no intrinsic size, and that would need rules of its own. The one known caller passes R.drawable.ic_qr_code_service, whose name suggests a picture of a code, though whether it is a bitmap file still has to be checked.

Memory deserves a thought. When the source is enlarged, the shorter side always stays below 1600 pixels, which is modest. A source that is already large is held at its own size plus the margin, so very large artwork would cost more than a view copy does; for a packaged QR code I accept that. The decoded bitmap is private to the method, so I recycle it once it has been drawn and only the finished picture remains. All of this runs in the permission result handler, where the view is copied today, and happens once per save.

The surrounding flow stays as it is. The explanation notification is hidden before the granted check, dismiss() still follows the save, and refusal still shows the toast. The rootView local in the granted branch is fetched and never used, so it goes along with the view copy it sat beside. The constructor keeps its signature, so the code that opens the dialog with the top activity compiles and behaves as before; what users notice is the size and white margin of the saved file. The class comment and the constructor's javadoc both need to describe where the saved picture now comes from.

Tests should pin the geometry first. A 300-pixel square bitmap should give 1124 by 1124, with white at the corner and the source's first pixel repeated over the three by three block starting at 112, 112. A 1000-pixel square should give 1250. A non-square source is worth including, because the factor follows the shorter side while the margin follows the longer one: 400 by 600 gives a factor of 2, a code of 800 by 1200, a margin of 150 and a picture of 1100 by 1500.

Two further checks guard the intent. Saving the same bitmap resource with the image view laid out at two different sizes should give identical pixels, which fails under the view copy. Saving an XML drawable should still hand a bitmap of the view to the gallery call. After that, a manual scan of a saved file on a real phone is worthwhile, since how saveImageToGallery compresses what it receives still has to be checked.

@@ -3,8 +3,10 @@
  * user save that image to the gallery with a long press. The long press opens a
  * BottomSelectItemDialog, whose save() callback requests storage permissions from the top
  * activity. While those permissions are not yet granted, an explanation notification is shown. On
- * grant the image view is drawn into a bitmap and saved, then this dialog closes; on refusal a
- * toast is shown. Cancelling the dialog calls the listener's input().
+ * grant a picture is built from the stored pixels of the drawable, enlarged by a whole factor when
+ * small and framed in white, and saved, then this dialog closes. A drawable that is not a bitmap
+ * is saved as the image view shows it. On refusal a toast is shown. Cancelling the dialog calls
+ * the listener's input().
  */
 package com.alnoto.patient.widget;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,20 +42,33 @@
 
 public class CustomerServiceDialog extends Dialog {
 
+    /**
+     * Smallest length in pixels of the shorter side of the code in the saved picture.
+     */
+    private static final int SAVED_CODE_MIN_SIZE = 800;
+    /**
+     * The white margin of the saved picture is the longer side of the code divided by this.
+     */
+    private static final int SAVED_MARGIN_DIVISOR = 8;
+
     private Context mContext;
     private BtnClickListener mBtnClickListener;
     private String mType;
+    // The drawable shown in iv_code, and the source of the saved picture.
+    private final int mQrCodeResId;
 
     @BindView(R.id.iv_code)
     ImageView iv_code;
 
 
     /**
-     * qrCodeResId must be a drawable resource id; it is the image shown in iv_code.
+     * qrCodeResId must be a drawable resource id; it is the image shown in iv_code. When it is a
+     * bitmap, the picture saved to the gallery is built from its stored pixels, not from the view.
      */
     public CustomerServiceDialog(Context context, final int qrCodeResId) {
         super(context, R.style.MyDialog);
         mContext = context;
+        mQrCodeResId = qrCodeResId;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_customer_service, null));
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
@@ -104,11 +124,9 @@
                                         notification.dismiss();
                                     }
                                     if (granted) {
-                                        final View rootView = getWindow().getDecorView();
-                                        // Draws iv_code as it currently appears into a bitmap and
-                                        // writes that bitmap to the gallery.
-                                        Bitmap bitmap = CommonUtils.createViewBitmap(iv_code);
-                                        CommonUtils.saveImageToGallery(mContext, bitmap);
+                                        // The saved picture does not depend on the size at which
+                                        // iv_code is drawn, unless the drawable is not a bitmap.
+                                        CommonUtils.saveImageToGallery(mContext, createSavedImage());
                                         dismiss();
                                     } else {
                                         CustomToast.showToastCenter(mContext, "没有存储权限", Toast.LENGTH_SHORT);
@@ -124,6 +142,55 @@
         });
     }
 
+    /**
+     * Builds the picture that goes to the gallery: the code on white, with a margin on every side
+     * so that scanners can find its edges.
+     */
+    private Bitmap createSavedImage() {
+        Bitmap code = decodeStoredCode();
+        if (code == null) {
+            // Vector and shape drawables have no stored pixels, so the view is copied instead.
+            return CommonUtils.createViewBitmap(iv_code);
+        }
+
+        int scale = getSavedScale(Math.min(code.getWidth(), code.getHeight()));
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = Math.max(codeWidth, codeHeight) / SAVED_MARGIN_DIVISOR;
+
+        Bitmap image = Bitmap.createBitmap(codeWidth + 2 * margin, codeHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+
+        // Without filtering every source pixel becomes a sharp square block.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect target = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(code, null, target, paint);
+
+        code.recycle();
+        return image;
+    }
+
+    /**
+     * Decodes the drawable at its packaged size, without scaling it to the screen density.
+     * Returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodeStoredCode() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), mQrCodeResId, options);
+    }
+
+    /**
+     * Smallest whole factor that brings shortSide to at least SAVED_CODE_MIN_SIZE. A whole factor
+     * keeps all squares of the code equal in size.
+     */
+    private static int getSavedScale(int shortSide) {
+        return (SAVED_CODE_MIN_SIZE + shortSide - 1) / shortSide;
+    }
+
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
         mBtnClickListener = btnClickListener;
     }
